The splash screen relies entirely on the ad SDK calling back. If no callback ever arrives (no onNoAD and no onADDismissed), the player is stuck on the splash for good. Back is swallowed, so there is no way out. Once an ad is shown, the splash also has no upper limit if the dismiss never comes. The code can also reach the game screen twice, for example when a no-ad report is followed by an exception or a dismiss.

The splash should always hand over to the game, within a bounded time and exactly once. It should still never start the game from the background.

Today the hand-over to MainActivity happens from only three places. onNoAD calls toNextActivity directly. onADDismissed goes through next(), which leaves at once only when canJump is set. The catch in fetchSplashAD calls toNextActivity when building or loading the ad throws. No path leaves the splash without the SDK's help. builder.setFetchTimeout(3000) asks the SDK to give up after three seconds, but that is a request to the library. If the library fails to report the timeout, nothing in this activity notices. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. The result is a launch screen that can hang forever.

The same gap exists after onADPresent. That callback only logs, and the activity then waits for onADDismissed. A shown ad that never sends its dismiss keeps the game locked behind the splash with no limit.

The second weakness is in toNextActivity itself. It closes the ad, calls finish(), calls AdManager.setNeedShowSplash() and starts MainActivity every time it is called. Nothing remembers that it already ran. One example: loadAd reports onNoAD synchronously and then throws. The catch calls toNextActivity a second time, and two MainActivity instances are started. An onNoAD followed by a stray onADDismissed has the same effect. With a timer added, the risk grows, because a callback and the timer can both try to leave. The hand-over therefore has to be idempotent before any new path into it is safe.

My plan is a watchdog on the main thread. It is a Handler bound to Looper.getMainLooper() plus a single Runnable. It is posted when fetchSplashAD starts and removed as soon as toNextActivity runs. Its first deadline is the SDK fetch timeout plus a grace margin. I am pulling the 3000 out into a FETCH_TIMEOUT_MS constant so the builder and the watchdog read the same number, and adding FETCH_GRACE_MS of 2000. The watchdog therefore fires 5000 ms after the fetch begins if no callback has arrived. The SDK gets its full three seconds plus two more to report before this activity decides for itself.

When onADPresent arrives, the deadline changes meaning. I remove the pending watchdog and post it again with SHOW_TIMEOUT_MS, which is 8000. That limit is for a shown ad that never dismisses. An adPresented flag tells the Runnable which limit it is enforcing, but only so the tip it logs through showTip says fetch timeout or show timeout. The exit is the same either way. I only re-post when jumped is still false, so a present that somehow arrives after the hand-over does not schedule anything.

I considered calling next() from the watchdog, but the interaction with canJump does not hold up. If the watchdog fires while paused, next() sets canJump to true. A later onADDismissed, still in the background, would then see canJump set and start MainActivity from the background. That is exactly what the onPause comment says must not happen. So the watchdog keeps its own state. A resumed flag is set in onResume and cleared in onPause. A timedOut flag records a timeout that fired in the background. When the watchdog runs while resumed, it calls toNextActivity. When it runs while paused, it only sets timedOut, and onResume checks that flag first, hands over and returns. canJump and next() keep the meaning they have now.

For exactly-once, toNextActivity gets a jumped flag. The first call sets it and removes the watchdog. Every later call returns at once, without closing the ad again, finishing again, calling AdManager.setNeedShowSplash again or starting another MainActivity. The Runnable also checks jumped first, as a second line of defence in case removeCallbacks and a firing callback cross. Everything runs on the main looper, though, so that should not happen in practice.

onDestroy is new. It removes the watchdog so a pending callback cannot run against a finished activity. This matters when the system destroys the splash without any of our paths having run, and when the onNoAD path finishes the activity before the timer would have been cleared. toNextActivity already removes it in the latter case, so this is belt and braces.

Some edge cases need checking. A user who taps the ad goes to the landing page, and the activity pauses. If the show deadline passes while they are away, timedOut is set. When they come back, onResume hands over immediately, which is what a dismiss would have done anyway. If onNoAD fires synchronously inside loadAd during onCreate, toNextActivity runs before onResume. jumped is set and the watchdog is removed. The activity then goes straight to onDestroy without any onResume, because finish() was called during onCreate, so neither timedOut nor canJump is consulted again. If the builder throws before the ad object exists, the catch calls toNextActivity. That removes the watchdog posted a few lines earlier, and the vivoSplashAd null check inside it still applies.

Two concrete runs under the present code. First, the SDK never calls back: the splash stays up indefinitely and back presses return true without effect. Second, onNoAD fires and then loadAd throws: MainActivity is started twice and AdManager.setNeedShowSplash is called twice. Under the new code the first run leaves at 5000 ms if the activity is in the foreground. If it is paused at that moment, it leaves on the next resume. In the second run the first toNextActivity does the work and the catch's call returns immediately, so exactly one MainActivity starts.

The order of the fields matters a little. The Handler and the Runnable are instance-field initialisers, so they exist before onCreate runs and before fetchSplashAD posts. Building a Handler on the main looper from a field initialiser is fine because activities are constructed on the main thread. The Runnable refers to jumped, resumed, adPresented and timedOut, all plain instance fields on the same thread, so none needs to be volatile.

Nothing callers rely on changes. canJump stays public with its meaning intact. onKeyDown still consumes back and home, and the existing test asserting that onKeyDown(KEYCODE_BACK) returns true still holds. The class is still a SplashActivity built through Robolectric's create(). The fetch timeout passed to the SDK stays at 3000. The header comment needs updating to mention the watchdog and the single hand-over. The toNextActivity javadoc should say it runs only once.

For tests, I would build the activity with create().resume() and no ad callbacks, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case pauses before the deadline, advances past it, asserts nothing started, then resumes and asserts MainActivity starts. A third calls the listener's onNoAD twice, or onNoAD then onADDismissed, and asserts only one MainActivity intent was issued. A last one drives onADPresent, advances 5000 ms to show that the fetch deadline was cancelled, then advances to 8000 and sees the hand-over.

I am deliberately leaving alone the meta-data reads in onCreate and the canJump dance in next(). The former is a separate concern. The latter already handles the foreground rule correctly for dismisses, and the watchdog is designed to sit beside it rather than through it.

@@ -3,7 +3,10 @@
  * asks for a splash ad with a three-second fetch timeout, and then hands over to MainActivity. The
  * ad listener, the lifecycle methods and next() share the canJump flag. Because of this, the
  * switch happens only while this activity is in the foreground, and a dismiss seen while paused
- * waits until onResume. Every move to MainActivity goes through toNextActivity. It closes the ad,
+ * waits until onResume. A watchdog on the main looper makes sure the splash never hangs when the
+ * SDK goes quiet: it gives up on a fetch shortly after the SDK's own fetch timeout and on a shown
+ * ad after a fixed display limit, and like a dismiss it only leaves while in the foreground. Every
+ * move to MainActivity goes through toNextActivity, which runs at most once. It closes the ad,
  * finishes this activity and marks the splash as shown in AdManager before starting the game
  * screen.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +42,41 @@
      * that arrives in the background only arms the flag.
      */
     public boolean canJump = false;
+    /**
+     * Set once toNextActivity has run, so MainActivity is started only a single time even when
+     * the SDK reports both no-ad and dismiss, or a callback races the watchdog.
+     */
+    private boolean jumped = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set by onADPresent; tells the watchdog which limit it is enforcing. */
+    private boolean adPresented = false;
+    /** Set when the watchdog fires while paused; onResume then leaves at once. */
+    private boolean timedOut = false;
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /** Extra time past the SDK's own fetch timeout before the watchdog stops waiting for it. */
+    private static final int FETCH_GRACE_MS = 2000;
+    /** Longest a presented ad may keep the splash up without a dismiss. */
+    private static final int SHOW_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the game when the SDK has gone quiet. In the foreground it leaves at once; in
+     * the background it only records the timeout, so the game is never started from behind.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped) {
+                return;
+            }
+            showTip(adPresented ? "广告展示超时" : "广告拉取超时");
+            if (resumed) {
+                toNextActivity();
+            } else {
+                timedOut = true;
+            }
+        }
+    };
     private String VIVO_SPLASH_ID = "";
     private String APP_NAME = "";
     @Override
@@ -84,6 +124,13 @@
             public void onADPresent() {
                 VADLog.d(TAG, "onADPresent");
                 showTip("广告展示成功");
+                adPresented = true;
+                // Swap the fetch limit for the display limit, so a shown ad that never sends a
+                // dismiss still ends.
+                handler.removeCallbacks(watchdog);
+                if (!jumped) {
+                    handler.postDelayed(watchdog, SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -107,10 +154,13 @@
      * @param vivoSplashAdId vivoSplashAdId 广告位id
      */
     private void fetchSplashAD(Activity activity, String vivoSplashAdId) {
+        // Armed before anything can call back, so a synchronous no-ad or a throw still clears it
+        // through toNextActivity.
+        handler.postDelayed(watchdog, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(vivoSplashAdId);
             // If building or loading the ad throws, the catch below moves straight on to the game.
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
             builder.setAppTitle(APP_NAME);
             builder.setAppDesc("打发时间的好游戏");
 
@@ -140,9 +190,15 @@
 
     /**
      * Closes the ad only if one was built, then finishes and flips AdManager's needShowSplash to
-     * false before starting MainActivity.
+     * false before starting MainActivity. Runs only once and cancels the watchdog; later calls
+     * return without doing anything.
      */
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(watchdog);
         if (vivoSplashAd != null) {
             vivoSplashAd.close();
         }
@@ -154,14 +210,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Clearing the flag here means a dismiss during the pause is put off instead of starting
         // MainActivity from the background.
         canJump = false;
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity.
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A watchdog that fired in the background hands over now, whatever canJump says.
+        if (timedOut) {
+            toNextActivity();
+            return;
+        }
         // If the flag is already set, a dismiss came while paused, so next() leaves now. Otherwise
         // the flag is set here so a later dismiss leaves at once.
         if (canJump) {
